The call-to-action button on ad rows has its delayed reveal written out twice. The test-group "B" branch schedules it, and then the same nested timers are scheduled again for every group. This makes the ad binding hard to follow, and it is unclear which timing is intended. The button timing should be written once, with the same visible behaviour for both groups.

In the ad branch of onBindViewHolder, the "B" group first hides and deselects actionButton. It then posts a Runnable that makes the button visible after 1000 * 8 ms and posts a second Runnable that selects it after another 1000 * 3 ms. Right after the if/else, the same nested postDelayed pair appears again, unconditionally. So a "B" bind schedules two identical chains. A bind in any other group sets the button visible and selected at once, and then 8 and 11 seconds later sets it visible and selected again. Nothing else between the if/else and those timers touches the button's visibility or selection. Everything the duplicate does is therefore already done. It reads like a copy that was left in place, and the comment above the branch describes only the branch.

I want the reveal to exist once, under a name that says what it does. I'll pull the nested postDelayed pair into a private static helper in the adapter that takes the button. The "B" branch calls it after hiding and deselecting, and the unconditional copy goes away. The helper needs no adapter state, only the TextView, so it can be static and keeps the same final-capture style the anonymous Runnables use now. I considered keeping the unconditional call and dropping the one inside the branch instead. That would keep the redundant re-show and re-select for non-"B" groups and make the branch comment harder to trust, so the call belongs inside the branch.

Here is one example. For a "B" bind today, the button is GONE and unselected at bind. It becomes VISIBLE at 8 s, twice, and selected at 11 s, twice. Afterwards it goes GONE and unselected, VISIBLE at 8 s once, and selected at 11 s once. For an "A" bind today, the button is VISIBLE and selected at bind, with no-op re-applications at 8 s and 11 s. Afterwards it is VISIBLE and selected at bind with no timers posted. The end states match at every moment. The existing comment, that "B" starts hidden, shows after 8 seconds and is selected 11 seconds after binding while other groups show it selected at once, stays accurate.

One edge case is recycled holders. Timers from an earlier bind can still fire on a rebound holder. This is unchanged for "B", except that there is now one chain per bind instead of two. For other groups there is now no stale chain at all, which can only reduce surprises. Cancelling pending callbacks on rebind would be a separate behaviour change, and I'm not taking it on here. No caller touches the button timing directly. The holders and adapter API that the fragment, the activity and the exposure tracker rely on stay as they are.

A test with a mocked or Robolectric-driven main looper should pin down the timing. For group "B", the button is GONE right after binding, VISIBLE but unselected at 8 s, and selected at 11 s. For any other group, it is VISIBLE and selected immediately, and the looper has no pending callbacks for the button.

@@ -195,45 +195,12 @@
                 if ("B".equalsIgnoreCase(AdSettings.getInstance().getAbTestGroup())) {
                     adHolder.actionButton.setVisibility(View.GONE);
                     adHolder.actionButton.setSelected(false);
-                    adHolder.actionButton.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    adHolder.actionButton.setVisibility(View.VISIBLE);
-                                    adHolder.actionButton.postDelayed(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adHolder.actionButton.setSelected(true);
-                                                }
-                                            }
-                                            , 1000 * 3);
-
-                                }
-                            },
-                            1000 * 8);
+                    revealActionButtonLater(adHolder.actionButton);
                 } else {
                     adHolder.actionButton.setVisibility(View.VISIBLE);
                     adHolder.actionButton.setSelected(true);
                 }
 
-                adHolder.actionButton.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                adHolder.actionButton.setVisibility(View.VISIBLE);
-                                adHolder.actionButton.postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adHolder.actionButton.setSelected(true);
-                                            }
-                                        }
-                                        , 1000 * 3);
-
-                            }
-                        },
-                        1000 * 8);
                 RelativeLayout click_view = adHolder.adContainer;
                 TextView creative_btn = adHolder.actionButton;
                 // When the button text equals the view_detail string, " >" is appended to it;
@@ -498,6 +465,30 @@
     }
 
     /**
+     * Makes the call-to-action button visible after 8 seconds and selects it 3 seconds later,
+     * 11 seconds after the call.
+     */
+    private static void revealActionButtonLater(final TextView button) {
+        button.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.VISIBLE);
+                        button.postDelayed(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        button.setSelected(true);
+                                    }
+                                }
+                                , 1000 * 3);
+
+                    }
+                },
+                1000 * 8);
+    }
+
+    /**
      * Multiplies by display density and adds 0.5 before truncating to round to the nearest pixel;
      * 28 dp at density 2.625 gives 73.5 + 0.5, so 74.
      */
